The home screen plays the confetti and opens the thank-you dialog every time it is created, including after a recreation or when Home is chosen in the drawer. Someone who has already seen it has no way to stop it. Add a checkable "Celebrate on start" entry to the options menu that turns this automatic celebration off and on. The choice must survive restarts, and the celebration stays on by default.

`onCreate` calls `showConfetti()` with no condition, so every new instance of `MainActivity` opens the celebration. The comment above the call names the two cases that make this tiresome: recreation, and the Home drawer item starting a new instance. The splash screen also starts `MainActivity` with the new-task and clear-task flags, so an ordinary launch builds a fresh instance too. Nothing around the call lets the user say that once was enough.

Testing `savedInstanceState == null` would be shorter, but it only covers recreation. An instance started from Home or from the splash screen has no saved state and would still celebrate. A flag held in memory would be lost when the process ends. The choice belongs to the user and has to last, so I store a boolean with `getPreferences(MODE_PRIVATE)`, which every instance of this activity shares. The condition goes around the call in `onCreate` and not inside `showConfetti()`, so any other caller of that function still gets the full celebration.

The entry is created in code right after `menuInflater.inflate(R.menu.main, menu)`, which keeps the whole feature in this class. It has its own click listener, and that listener returns true, so the tap is consumed there. Home can stack one `MainActivity` on top of another, so an older instance may hold a menu whose check mark is out of date after the user changes the setting in the newer one. For that reason I set the check mark from the stored value in `onPrepareOptionsMenu` and not just once at creation. The comment above the call and the class header both describe the celebration as unconditional, so both need to mention the setting.

With nothing stored, `celebratesOnStart()` returns the default, true, so `onCreate` calls `showConfetti()` exactly as it does today. Suppose the user then taps the checked entry: `enabled` becomes false, false is stored, and the check mark clears. Today the next `onCreate` calls `showConfetti()` again; with the setting at false it skips the call and goes on to create the notification channel. A second tap stores true, and the celebration returns from the next creation onwards. The tap itself plays nothing and does not close a dialog that is already open, because the setting only concerns the start of the screen.

A test should build the activity with empty preferences and check that a thank-you dialog is showing. It should then select the entry, build a second activity and check that no dialog opens, and finally select the entry again and see the dialog return. Existing tests that build the activity and call `onBackPressed()` start from the default, so they should still meet the dialog they meet now. One more case is worth having: change the setting in one instance, then prepare the menu of another and check that its mark agrees.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen and routes the user from it to the other screens. onCreate loads a
  * header image, starts an asynchronous request to the Play Store page, fills a ten-slide carousel,
- * plays confetti with a thank-you dialog, registers a notification channel and subscribes to a
+ * plays confetti with a thank-you dialog unless the user has turned that off in the options menu,
+ * registers a notification channel and subscribes to a
  * messaging topic, then wires the toolbar to the navigation drawer. Drawer and toolbar menu
  * selections open other activities, a share chooser or the store listing. Every dialog that
  * showConfetti opens is kept in thanksDialogs so that onDestroy can dismiss them all before the
@@ -223,10 +224,12 @@
             sliderLayout.addSliderView(slide)
 
         }
-        // This runs on every onCreate, so the confetti and dialog reappear whenever the activity
-        // is created again, for example on recreation or when the Home drawer item starts a new
-        // instance.
-        showConfetti()
+        // Unless the user has turned it off, this runs on every onCreate, so the confetti and
+        // dialog reappear whenever the activity is created again, for example on recreation or
+        // when the Home drawer item starts a new instance.
+        if (celebratesOnStart()) {
+            showConfetti()
+        }
 // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notifications posted to this channel ID are shown on Android O and later. Creating a
@@ -346,8 +349,37 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        celebrateOption = menu.add("Celebrate on start")
+        celebrateOption.isCheckable = true
+        celebrateOption.setOnMenuItemClickListener {
+            val enabled = !it.isChecked
+            getPreferences(MODE_PRIVATE).edit().putBoolean(celebrateKey, enabled).apply()
+            it.isChecked = enabled
+            true
+        }
         return true
     }
+
+    /**
+     * Another MainActivity in the back stack may have changed the setting, so the check mark is
+     * read from the stored value each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        celebrateOption.isChecked = celebratesOnStart()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Assigned in onCreateOptionsMenu, which always runs before onPrepareOptionsMenu.
+     */
+    private lateinit var celebrateOption: MenuItem
+    private val celebrateKey = "celebrate_on_start"
+
+    /**
+     * Whether onCreate plays the celebration. It does until the user turns it off.
+     */
+    private fun celebratesOnStart(): Boolean =
+            getPreferences(MODE_PRIVATE).getBoolean(celebrateKey, true)
 
     /**
      * These checks are independent. Whichever one matches, the item is still passed on to super,
